The card editor tests can pass without the thing they describe having happened. A wait that runs out of time just returns, so a draft that never loads still satisfies the checks for an empty price and count. The submit checks accept a longer number that begins with the expected one, and look for only the first and last picture. Nothing shows that the label tap can open its dialog on a new card. An expired wait should fail the test, and the checks should hold only for the exact values, all six pictures and fields known to fill.

The weak point is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends for two different reasons: the condition holds, or ten seconds have passed. The function returns normally in both cases and tells its caller nothing, so every test carries on as if the awaited thing had happened. Whether the test then fails depends on what the following lines check.

The draft without price or count is the clearest victim. It waits for the title to read "My card" and then expects `priceView` and `countView` to be empty. If the content reply is never applied, the title stays different, the loop gives up, and both fields are probably still empty because nothing has filled them. Under the present lines the two `assertEquals("", ...)` checks then pass on a screen that has loaded nothing.

Starting the editor has the same hole. Each test waits for `nextStartedActivity` and stores it in a nullable `intent`. Only the first test then looks at the component name through `intent!!`. The other two pass `intent` straight to `Robolectric.buildActivity`. If the provider starts nothing, they hand over null, and the activity is probably built anyway with no ids, which is just what a new card looks like. The provider could be broken and the album test would hardly notice.

So `waitFor` has to fail on expiry. I keep the order of the two questions: `done()` is asked first, and only when it is false does the function compare the clock with `end`. That matters because one of the conditions takes the next started activity from the shadow application each time it is asked, so evaluating it again after the loop could lose a result that had already been found. With `while (!done())` and the time check inside the body, a true answer always ends the wait at once.

I considered returning a Boolean and letting each test assert it, but that leaves the same trap for the next test whose author forgets to look. I also considered a description parameter for each wait. The failure's stack trace already points at the line that was waiting, and the condition stands on that line, so a fixed message is enough and the waits in the tests keep their form.

The start sequence is written out three times, with the component check in only one copy. I move it into a helper, `openEditor`, which takes the content id and the record id, starts the server, sets the address, initialises the client, calls the provider and waits for the intent. The component check then applies to every test. The helper starts the server itself, so replies still have to be registered before it is called, and its comment says so. The type stays 7L because all three tests use it.

The submit checks have a different flaw with the same effect. `sent.contains("\"price\":100")` asks only whether that text occurs in the body. A body holding `"price":1000` contains it, so a price ten times too high passes. Likewise `"recId":90` satisfies the check for 9, and `"contentId":550` the check for 55. The load check has the same form: the query `contentId=550` contains `contentId=55`.

For the body I add `assertSent`, which matches the name and the value and then refuses a following digit or point. With `"price":1000` the match for 100 is followed by another 0, so the check fails, while `"price":100,` passes. I let a fraction made only of zeros through, because the present check accepts `100.0` and the tests have no reason to start insisting on an integer form. A value such as `100.5` passes today and is refused from now on.

Parsing the body into a JSON object would be stricter still. It would also tie the test to where each field sits, and `roId`, for example, probably belongs to a nested object. The present checks deliberately do not care about nesting, and I want them to be exact about values without taking on the layout of the request. For the query, splitting at `&` and looking for `contentId=55` as a whole element is enough.

The picture check looks for `f0` and `f5` and its comment concludes that the cover and all five images were sent. That does not follow. A body with the ids f0, f1 and f5 passes today although three pictures are lost. Checking each id from f0 to f5 makes the comment's claim true. I use word boundaries around the id, so that `f1` is not found inside a longer token, and the check still does not depend on how the ids are listed.

A check that a field is empty is worth more when another check shows the same field being filled. The full draft carries saleGold 100 and suitCount 10, so after its title has appeared I also expect `priceView` to read "100" and `countView` to read "10". Since a missing value is expected to show as an empty string, a present one is probably shown as the plain number. If either view formats its value, this is where it will come out, and the expected text should then be settled deliberately.

The label check has the same need. For an existing card the test taps the label and asserts that no fragment has the tag `tag_dialog_fragment_input_label_dialog`. A mistyped tag, or a tap on a view without a listener, would satisfy it just as well. A new test opens a new card, taps the same text and waits for a fragment under the same tag. A new card should accept labels, judging by the comment that only an existing one cannot be edited, though the listener probably sitting on the text view itself is something to confirm when the test first runs.

No check is loosened by this. The record id, content id, card text, price, count and movie id are all still required in the body, each with its own assertion, so a failure on any of the numbers names the field instead of only printing the body. The ten second limit, the 20 ms sleep and the looper step of 100 ms stay, so a test that passes today for the right reason takes the same path.

What the suite should now pin down is simple to state. With a content reply that never arrives, the empty-field test stops at its title wait with a message about the ten seconds, where it used to reach its two empty-string checks. With a submit body that drops the picture f3, the draft test fails and names f3. The opening comment that lists the tests also has to mention the new label case, since it describes each of them.

@@ -5,7 +5,8 @@
  * publish provider start the editor, and builds the activity from the captured intent. One test
  * loads a draft and checks that every loaded field returns in the submit body. One uploads a cover
  * and five album pictures through their tiles and the images sheet. One checks how a draft without
- * price or count is shown.
+ * price or count is shown. One checks that a new card opens the label input, which a loaded draft
+ * must not do.
  */
 package com.kotlin.android.publish.component.ui.card
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +54,15 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * Runs the main looper until [done] holds. Fails the test when it does not hold in time, so the
+     * checks after a wait never run on a screen that is still waiting. [done] is not asked again
+     * once it has held, since asking may consume what it found.
+     */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("The awaited condition did not hold within 10 seconds")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -73,6 +81,32 @@
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+    }
+
+    /**
+     * Starts the server, points the app at it and has the publish provider open the editor for a
+     * card of type 7. The activity is built from the intent the provider sent, after checking that
+     * the intent names the editor. Replies have to be registered before this call. Null ids open a
+     * new card.
+     */
+    private fun openEditor(contentId: Long?, recId: Long?): EditorCardActivity {
+        server.start()
+        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
+        RetrofitClient.instance.init()
+        getProvider(IPublishProvider::class.java)!!.startEditorCardActivity(7L, contentId, recId)
+        var intent: Intent? = null
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(EditorCardActivity::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(EditorCardActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Checks that the JSON [body] has a field [name] with the number [value], wherever it is nested.
+     * A longer number that only begins with [value] does not count. 100.0 counts as 100.
+     */
+    private fun assertSent(body: String, name: String, value: Int) {
+        val field = Regex("\"$name\":$value(?:\\.0+)?(?![0-9.])")
+        assertTrue("$name is not $value in $body", field.containsMatchIn(body))
     }
 
     private fun findText(view: View, text: String): View? {
@@ -97,34 +131,36 @@
             "body":"<p>Card text</p>","covers":[${image.format(0, 0)}],"images":[$images],
             "reObjs":[{"roMovie":{"movieId":10,"name":"M"}}],"saleGold":100,"suitCount":10}}""", loads)
         answer("/record/submit.api", """{"code":0,"msg":"","data":{"bizCode":0,"contentId":55}}""", submits)
-        server.start()
-        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
-        RetrofitClient.instance.init()
         // Per the asserts below, 55 is the content that gets loaded and 9 is the recId sent back
         // on submit.
-        getProvider(IPublishProvider::class.java)!!.startEditorCardActivity(7L, 55L, 9L)
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(EditorCardActivity::class.java.name, intent!!.component?.className)
-        val activity = Robolectric.buildActivity(EditorCardActivity::class.java, intent).setup().visible().get()
+        val activity = openEditor(55L, 9L)
         val title = activity.findViewById<EditText>(R.id.titleView)
         // The title is filled only after the content reply is applied, so this waits for the load
         // to finish.
         waitFor { title.text.toString() == "My card" }
-        assertTrue(loads.single(), loads.single().contains("contentId=55"))
+        assertTrue(loads.single(), "contentId=55" in loads.single().split("&"))
+        // These are the fields that a draft without price or count has to leave empty.
+        assertEquals("100", activity.findViewById<TextView>(R.id.priceView).text.toString())
+        assertEquals("10", activity.findViewById<TextView>(R.id.countView).text.toString())
 
         findText(activity.window.decorView, activity.getString(R.string.publish))!!.performClick()
         // Waits for the submit request itself, not for the screen to close.
         waitFor { submits.isNotEmpty() }
 
         val sent = submits.single()
-        assertTrue(sent, sent.contains("\"recId\":9") && sent.contains("\"contentId\":55") && sent.contains("Card text"))
+        assertSent(sent, "recId", 9)
+        assertSent(sent, "contentId", 55)
+        assertTrue(sent, sent.contains("Card text"))
         // The draft's saleGold is sent as price, its suitCount as cardCount, and the movie id as
         // roId.
-        assertTrue(sent, sent.contains("\"price\":100") && sent.contains("\"cardCount\":10") && sent.contains("\"roId\":10"))
-        // f0 (the cover) and f5 (the last image) show that both the cover and all five images were
-        // sent.
-        assertTrue(sent, sent.contains("f0") && sent.contains("f5"))
+        assertSent(sent, "price", 100)
+        assertSent(sent, "cardCount", 10)
+        assertSent(sent, "roId", 10)
+        // f0 is the cover and f1 to f5 are the images. Each is looked for, so that one lost from
+        // the middle is noticed too.
+        for (i in 0..5) {
+            assertTrue("picture f$i is not in $sent", Regex("\\bf$i\\b").containsMatchIn(sent))
+        }
     }
 
     @Test
@@ -132,14 +168,8 @@
         DevicePhotos.install(5)
         // Every upload returns the same fileID, so the cover and all five pictures end up as f-up.
         answer("/upload/image.api", """{"code":0,"msg":"","data":{"fileID":"f-up","url":"http://127.0.0.1:1/u.jpg"}}""", mutableListOf())
-        server.start()
-        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
-        RetrofitClient.instance.init()
         // Null ids open a new card, so no content is requested and no content reply is registered.
-        getProvider(IPublishProvider::class.java)!!.startEditorCardActivity(7L, null, null)
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        val activity = Robolectric.buildActivity(EditorCardActivity::class.java, intent).setup().visible().get()
+        val activity = openEditor(null, null)
         val footer = activity.findViewById<EditorFooterCardView>(R.id.footerCardView)
 
         // the card's title field has room on the screen (the page scrolls), as its cover tile does
@@ -183,17 +213,12 @@
         // The reply has no saleGold or suitCount, so those fields must show as empty.
         answer("/community/content.api", """{"code":0,"msg":"","data":{"contentId":55,"type":7,"title":"My card",
             "body":"<p>Card text</p>"}}""", mutableListOf())
-        server.start()
-        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
-        RetrofitClient.instance.init()
-        getProvider(IPublishProvider::class.java)!!.startEditorCardActivity(7L, 55L, 9L)
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        val activity = Robolectric.buildActivity(EditorCardActivity::class.java, intent).setup().visible().get()
+        val activity = openEditor(55L, 9L)
         val title = activity.findViewById<EditText>(R.id.titleView)
         waitFor { title.text.toString() == "My card" }
 
-        // An empty string is expected here, not "0" or "null".
+        // An empty string is expected here, not "0" or "null". The fields may be empty before the
+        // load as well, so these checks rely on the wait above having seen the loaded title.
         assertEquals("", activity.findViewById<TextView>(R.id.priceView).text.toString())
         assertEquals("", activity.findViewById<TextView>(R.id.countView).text.toString())
         // an existing card cannot be edited: tapping "add label" opens no input dialog
@@ -203,4 +228,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("tag_dialog_fragment_input_label_dialog"))
     }
+
+    /**
+     * The counterpart of the closed labels above: the same tap on a new card does open the dialog
+     * under that tag, so its absence on an existing card means something.
+     */
+    @Test
+    fun aNewCardOpensTheLabelInput() {
+        val activity = openEditor(null, null)
+        findText(activity.window.decorView, activity.getString(R.string.publish_component_title_input_label))!!.performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("tag_dialog_fragment_input_label_dialog") != null }
+    }
 }
